Tapping a subject row can open the wrong subject, or crash, once rows have moved. Each click handler remembers the position the row had when it was bound. When a subject is inserted or removed with an item-level notification, rows that are not rebound keep the old position. The launched screen then gets one subject in the static Urls fields and another in its extras, or indexes past the end of the list. The existing `remove(String)` never finds a subject, so the adapter also needs working ways to add and remove a single subject.

Separately, the choice between the practice row and the plain row is made once when the row is inflated and again when it is bound. If the role or status changes in between, the binding touches views that are not there. Both steps should follow one decision per row.

Today every click listener in onBindViewHolder is an anonymous class that closes over two things: `bean`, taken from `arrayList.get(i)` at bind time, and the bind position `i` itself. On a tap, the listener writes `Urls.SubjectShortName` and `Urls.NoOfTests` from `bean`, then builds the Intent extras from `arrayList.get(i)`. The comment above `bean` says the two agree at bind time. They only agree as long as nothing moves in the list.

RecyclerView does not rebind rows when it receives notifyItemInserted or notifyItemRemoved. It shifts the existing holders. A holder bound at position 2 sits at position 1 after the first item is removed, but its listener still reads index 2.

Take a list of Physics (4 tests), Maths (6) and Chemistry (3), with role "1" and status "Q", and remove Physics with an item-level notification. Tapping the Maths row writes Maths' report name into `Urls.SubjectShortName`, because that comes from `bean`. The extras come from `arrayList.get(1)`, which is now Chemistry. Tapping the Chemistry row calls `arrayList.get(2)` on a list of size two and throws IndexOutOfBoundsException. The adapter keeps the caller's list by reference, so this happens whenever that list changes with item-level notifications.

The adapter's own mutators do not help. `add(int, String)` announces an insertion without inserting anything. `remove(String)` calls `indexOf` with a String on a list of `GetElearnSubjects.Subjects`, so it always gets -1 and returns. I add `addSubject(int, Subjects)` and `removeSubject(Subjects)`. They change the shared list and send the matching notifications.

I give them new names rather than overloading `add`/`remove`. That way a call such as `add(0, null)` cannot become ambiguous for an existing caller. The String forms stay exactly as they are.

The fix for the stale position is to stop capturing it. Every listener calls one private helper, `openSubject`, with the holder, the target activity and a flag saying whether to log. The helper reads `viewHolder.getAdapterPosition()` at the moment of the tap. It returns early on `RecyclerView.NO_POSITION`, which is what a row being removed reports. It also returns early if the position is at or beyond `arrayList.size()`, which covers a caller that shrank the list without notifying.

Otherwise the helper takes that one element and uses it for the two Urls fields and all three extras. The static fields and the extras can no longer describe different subjects. In the example, the Maths row now reports position 0 and opens Maths in both places, and the Chemistry row opens Chemistry instead of throwing.

I could instead rebind everything, or tell callers to use notifyDataSetChanged. That only moves the obligation onto callers. Setting the listeners once in the ViewHolder constructor would also work. However, the plain rows pick their destination from the role and status at bind time, and moving that choice to click time would change which screen opens if the status changes while the row is on screen. Keeping the listeners in onBindViewHolder, with only their bodies delegating to the helper, leaves that timing where it is.

The helper keeps everything the five handlers did, apart from where the subject comes from. The extra keys "SubjectID", "SubjectShortName" and "NoOfTests" stay the same. NoOfTests is still put with whatever type `getNoOFTests()` returns, so the same putExtra overload is picked; the comment about that moves into the helper. `Urls.NoOfTests` still gets `String.valueOf` of the count.

Only the plain row that opens ElearnDataListActivity logs `Urls.JsonArray` under "urljson", and the flag preserves that. The log is still written after the Urls fields are set and before the activity starts. On an early return nothing is written at all: no Urls fields, no log, no launch. A tap on a vanishing row should do nothing.

The second problem is the duplicated role/status test. onCreateViewHolder decides the layout from `AppController.getInstance().getrole()` and `getElearningStatus()`, and onBindViewHolder repeats the same test to decide which views to touch. Suppose a holder is inflated while the status is "N" and later bound after the status has become "P". The bind takes the practice branch and calls `setOnClickListener` on `takePrctTstImg`, which is probably null in the plain layout, and throws NullPointerException.

RecyclerView already has a mechanism meant for exactly this. I override `getItemViewType` to return VIEW_TYPE_PRACTICE for role "0" with status "P", and VIEW_TYPE_PLAIN otherwise. onCreateViewHolder then inflates by the type it receives as `i`, and onBindViewHolder tests `viewHolder.getItemViewType()`. RecyclerView only hands a holder to a position of the same type. If the status changes, the next bind of that position gets a freshly inflated holder of the right layout, and the layout and the bound views always match.

Inside the plain branch, the existing else-if tests on role "0"/"N" and on non-"0"/"Q" stay as they are and still choose between ElearnChaptesPage and ElearnDataListActivity. Role "0" with "P" cannot reach the plain branch, because getItemViewType routes it to the practice type. So the four outcomes are the same as today for every role and status a row is bound under.

The comments that become false are rewritten. The one above `bean` no longer claims the listeners read by the captured `i`. The onCreateViewHolder comment now says `i` is the view type. The "Each tap writes Urls.JsonArray" remark moves to the helper next to the log call. The label comment ("Physics ( 4 )") stays true and is not touched.

Callers see no signature change. The activity still constructs the adapter with the list and itself. The test still casts `row(listsubjects, 1)` to `SubjectSelectionAdapter.ViewHolder`, which keeps its fields. The visible differences are that taps now open the subject the row shows after insertions or removals, and that a tap on a row being removed does nothing.

A test should pin these cases. With the three-subject list above, call removeSubject on the first subject, tap the row now at position 1, and assert that the started Intent's "SubjectShortName" and `Urls.SubjectShortName` are both Chemistry's report name. Also assert that no IndexOutOfBoundsException occurs. A second case should switch the status from "N" to "P" and call notifyDataSetChanged. It should check that the rebound row exposes the practice buttons and that tapping the analysis button opens ElearnStdntAnalyPract with that subject's extras.

@@ -30,6 +30,8 @@
 public class SubjectSelectionAdapter extends RecyclerView.Adapter<SubjectSelectionAdapter.ViewHolder> {
 
     private String usertype ="";
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_PRACTICE = 1;
     ArrayList<GetElearnSubjects.Subjects> arrayList = new ArrayList<>();
 
 
@@ -58,14 +60,49 @@
         notifyItemRemoved(position);
     }
 
-    @Override
-    public SubjectSelectionAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-
-        // Role "0" with status "P" inflates the practice row, and every other combination inflates
-        // the plain row. onBindViewHolder opens with the same test, so the views it touches belong
-        // to the layout chosen here.
+    /**
+     * Inserts subject into the list shared with the caller and tells the RecyclerView. Rows from
+     * position on move down by one without being bound again.
+     */
+    public void addSubject(int position, GetElearnSubjects.Subjects subject) {
+        arrayList.add(position, subject);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes subject from the list shared with the caller and tells the RecyclerView. Rows after
+     * it move up by one without being bound again. Does nothing if the subject is not in the list.
+     */
+    public void removeSubject(GetElearnSubjects.Subjects subject) {
+        int position = arrayList.indexOf(subject);
+        if (position < 0) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Role "0" with status "P" gets the practice row, and every other combination gets the plain
+     * row. Which layout a row uses is decided here alone: onCreateViewHolder inflates by this type
+     * and onBindViewHolder reads it back from the holder.
+     */
+    @Override
+    public int getItemViewType(int position) {
         if(AppController.getInstance().getrole().equalsIgnoreCase("0") &&
                 AppController.getInstance().getElearningStatus().equalsIgnoreCase("P")){
+            return VIEW_TYPE_PRACTICE;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    @Override
+    public SubjectSelectionAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+
+        // i is the view type returned by getItemViewType. The practice type inflates the practice
+        // row and the plain type inflates the plain row. onBindViewHolder tests the same type on
+        // the holder, so the views it touches belong to the layout chosen here.
+        if(i == VIEW_TYPE_PRACTICE){
 
             View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_listcategory_stdnt,viewGroup,false);
             return new SubjectSelectionAdapter.ViewHolder(view);
@@ -83,41 +120,27 @@
 
     @Override
     public void onBindViewHolder(final SubjectSelectionAdapter.ViewHolder viewHolder, final int i) {
-        // At bind time bean and arrayList.get(i) are the same element. The listeners below read
-        // the list again by the captured position i when they are clicked.
+        // bean only fills the labels. Every listener below goes through openSubject, which looks
+        // the subject up by the holder's adapter position at the moment of the tap, so a row that
+        // has shifted since it was bound still opens the subject it shows.
         final GetElearnSubjects.Subjects bean = arrayList.get(i);
 
-        if(AppController.getInstance().getrole().equalsIgnoreCase("0") &&
-                AppController.getInstance().getElearningStatus().equalsIgnoreCase("P")) {
+        // The holder's view type comes from getItemViewType and decided its layout in
+        // onCreateViewHolder, so the practice views are present exactly when this test holds.
+        if(viewHolder.getItemViewType() == VIEW_TYPE_PRACTICE) {
             // The practice-test button opens the chapter list for this subject. The analysis
             // button below opens ElearnStdntAnalyPract with the same three extras.
             viewHolder.takePrctTstImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(context, ElearnChaptesPage.class);
-                    Urls.SubjectShortName=bean.getSubjectRptName();
-                    Urls.NoOfTests=String.valueOf(bean.getNoOFTests());
-
-                    // NoOfTests is put with whatever type getNoOFTests returns, whereas
-                    // Urls.NoOfTests holds the same count converted by String.valueOf.
-                    intent.putExtra("SubjectID",arrayList.get(i).getSubjectID());
-                    intent.putExtra("SubjectShortName",arrayList.get(i).getSubjectRptName());
-                    intent.putExtra("NoOfTests",arrayList.get(i).getNoOFTests());
-                    context.startActivity(intent);
+                    openSubject(viewHolder, ElearnChaptesPage.class, false);
                 }
             });
 
             viewHolder.analysisImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(context, ElearnStdntAnalyPract.class);
-                    Urls.SubjectShortName=bean.getSubjectRptName();
-                    Urls.NoOfTests=String.valueOf(bean.getNoOFTests());
-
-                    intent.putExtra("SubjectID",arrayList.get(i).getSubjectID());
-                    intent.putExtra("SubjectShortName",arrayList.get(i).getSubjectRptName());
-                    intent.putExtra("NoOfTests",arrayList.get(i).getNoOFTests());
-                    context.startActivity(intent);
+                    openSubject(viewHolder, ElearnStdntAnalyPract.class, false);
                 }
             });
             viewHolder.txtcategorynamePrct.setText(bean.getSubjectName());
@@ -132,14 +155,7 @@
             @Override
             public void onClick(View v) {
 
-                    Intent intent=new Intent(context, ElearnChaptesPage.class);
-                    Urls.SubjectShortName=bean.getSubjectRptName();
-                    Urls.NoOfTests=String.valueOf(bean.getNoOFTests());
-
-                    intent.putExtra("SubjectID",arrayList.get(i).getSubjectID());
-                    intent.putExtra("SubjectShortName",arrayList.get(i).getSubjectRptName());
-                    intent.putExtra("NoOfTests",arrayList.get(i).getNoOFTests());
-                    context.startActivity(intent);
+                    openSubject(viewHolder, ElearnChaptesPage.class, false);
 
                 }
             });
@@ -152,14 +168,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent=new Intent(context, ElearnChaptesPage.class);
-                    Urls.SubjectShortName=bean.getSubjectRptName();
-                    Urls.NoOfTests=String.valueOf(bean.getNoOFTests());
-
-                    intent.putExtra("SubjectID",arrayList.get(i).getSubjectID());
-                    intent.putExtra("SubjectShortName",arrayList.get(i).getSubjectRptName());
-                    intent.putExtra("NoOfTests",arrayList.get(i).getNoOFTests());
-                    context.startActivity(intent);
+                    openSubject(viewHolder, ElearnChaptesPage.class, false);
 
                 }
             });
@@ -170,22 +179,42 @@
                 @Override
                 public void onClick(View v) {
 
-                    Urls.SubjectShortName=bean.getSubjectRptName();
-                    Urls.NoOfTests=String.valueOf(bean.getNoOFTests());
-                    // Each tap writes Urls.JsonArray to the error log under the tag "urljson".
-                    Log.e("urljson",""+ Urls.JsonArray.toString());
-
-                    Intent intent=new Intent(context, ElearnDataListActivity.class);
-                    intent.putExtra("SubjectID",arrayList.get(i).getSubjectID());
-                    intent.putExtra("SubjectShortName",arrayList.get(i).getSubjectRptName());
-
-                    intent.putExtra("NoOfTests",arrayList.get(i).getNoOFTests());
-                  context.startActivity(intent);
-                }
-            });
-
-        }
-
+                    openSubject(viewHolder, ElearnDataListActivity.class, true);
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * Opens target for the subject the row shows at the moment of the tap. The position is read
+     * from the holder when it is clicked rather than captured at bind time, so a row that has
+     * moved after subjects were inserted or removed still opens its own subject, and a row that is
+     * being removed opens nothing. The static Urls fields and the Intent extras come from the
+     * same element.
+     */
+    private void openSubject(SubjectSelectionAdapter.ViewHolder viewHolder, Class<?> target, boolean logJson) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        GetElearnSubjects.Subjects subject = arrayList.get(position);
+
+        Urls.SubjectShortName=subject.getSubjectRptName();
+        Urls.NoOfTests=String.valueOf(subject.getNoOFTests());
+        if (logJson) {
+            // Each such tap writes Urls.JsonArray to the error log under the tag "urljson".
+            Log.e("urljson",""+ Urls.JsonArray.toString());
+        }
+
+        // NoOfTests is put with whatever type getNoOFTests returns, whereas
+        // Urls.NoOfTests holds the same count converted by String.valueOf.
+        Intent intent=new Intent(context, target);
+        intent.putExtra("SubjectID",subject.getSubjectID());
+        intent.putExtra("SubjectShortName",subject.getSubjectRptName());
+        intent.putExtra("NoOfTests",subject.getNoOFTests());
+        context.startActivity(intent);
     }
 
     @Override
